On the electricity payment screen, the account must have 13 characters, but the user only learns that the length is wrong after pressing accept. A long number copied from a paper bill is easy to get one character short or long, and the error never says by how much. While the account text changes, the field should say how many characters are missing or left over, and say nothing when it is empty or has the right length. An account error from an earlier attempt should disappear as soon as the text changes. What is accepted must stay the same.

The length rule for the account lives in validateCuenta. It reads the text of inputCuenta, trims it, and goes one of three ways: an empty text gets err_msg_empty_cuenta, a trimmed length other than 13 gets err_msg_len_cuenta_metro, and anything else moves on. Both failing branches set the error on inputLayoutCuenta, call requestFocus and return false. That is a sound check, but it answers a question the user asks much earlier, while the number is still being typed.

The need comes from what the field holds. Thirteen characters is too long to judge at a glance, and the usual slip is to skip or repeat one character. The wrong-length branch takes its text through getString with no arguments, so no count can be part of the message. The user knows the account is wrong but not in which direction, and has to count by eye.

There is a second, smaller awkwardness. Nothing in the account field's setup reacts to a change of its text; the only listener I see there opens the dropdown on a click. So once an error is on the field, it probably stays until a later check takes it down, even while the user is already correcting the number. A message about a text that no longer exists is misleading, and it would also compete with any live help in the same spot.

Take the account 1234567890, which has 10 characters. Today the field stays silent while it is typed, and only validateCuenta reacts, with the fixed wrong-length message. With the new behaviour the line under the field reads "Faltan 3 caracteres" as soon as the tenth character is in, and it counts down from there. At the thirteenth character the help vanishes, which tells the user that the length is right.

Now take 12345678901234, with 14 characters. Today this gets the same fixed message as the short one, so the two mistakes cannot be told apart. With the change the field says "Sobra 1 carácter", in the singular, because the difference is one. At 15 characters it says "Sobran 2 caracteres". The missing side mirrors this, so 12 characters give "Falta 1 carácter".

I use a TextWatcher, cambioCuenta, held in a field in the same manner as the click listener just above requestFocus. Only afterTextChanged does any work, since the help depends on the final text and not on which part of it moved. One alternative would be to put the count into the error shown by validateCuenta. That would tell the direction, but still only after accept, so it solves half the problem and leaves the old error standing during correction.

Another option is the character counter that TextInputLayout offers. It shows a current and a maximum length, but as far as I know it counts the raw text, while the rule here trims first. An account with a trailing space would show 14 against 13 although validateCuenta takes it. It also leaves the subtraction to the user. Helper text lets me say what is missing in words and count by the same rule as the check.

That shared rule is why I add largoCuenta, which returns the trimmed length, and the constant LARGO_CUENTA with the value 13. The watcher and validateCuenta both go through them, so the help can never call an account complete that the check then refuses for its length. Inside validateCuenta the two conditions keep their meaning: a trimmed length of 0 is exactly the empty case, and a length other than 13 is exactly the second case. The messages and the order of the branches do not move.

The wording sits in textoAyudaCuenta, which takes a length and returns the sentence or null. It returns null for 0 and for 13. Null for 0 matters, because an untouched field should not greet the user with a demand for 13 characters, and the empty case already has its own message on accept. TextInputLayout treats a null helper text as none and removes the line. I write the texts as literals in the class; they are short, and proper plural resources would be a wider change than this help needs.

The order inside afterTextChanged is deliberate. Error and helper text share the line under the field, so I clear the error first and set the help afterwards. The other order would let the help be set while an error is still recorded on the layout, and which of the two shows would then depend on library details. When accept fails again, setError takes the line back, and the help returns with the next change to the text.

Clearing the error on any change, and not only when the account becomes valid, is a choice as well. After an error on 1234567890, typing one more character gives 11, still too short. The field then reads "Faltan 2 caracteres", which says more than the old message did and is true of the present text. Deleting everything clears the line altogether. Nothing gets through by this, because accept still runs the full check.

The watcher has to be attached in onCreateView before the "factura" argument is written into inputCuenta. If it came after, a prefilled account of the wrong length would show no help until the user touched it. Attached before, the setText call passes through it like any other change. The layout is already bound by then, since its hint is set before the click listener. Picking a saved account from the dropdown also replaces the text, so it is covered without extra code.

Some things depend on the layout file and still have to be checked. If the field there has a maximum length of 13, the left-over messages would simply never appear, which does no harm. If the layout defines a helper text of its own, this change would replace it at the first text change. The line also appears and disappears under the field, so the content below probably shifts a little; I accept that in exchange for a quiet field when all is well.

A test should pin down the sentences at the edges: lengths 0 and 13 give no help, 12 and 14 give the singular forms, 10 gives "Faltan 3 caracteres" and 15 gives "Sobran 2 caracteres". It should also enter a 13-character account with a space on each side and expect no help, since the spaces are trimmed. On the screen itself, it should provoke the wrong-length error, change one character and expect the error to be gone, then press accept again with a short account and expect the same error back.

@@ -5,13 +5,17 @@
  * account through FacturaManager as a type 1 Factura when it is new, then asks the host activity
  * to refresh its menu. Saved type 1 accounts feed the account field's dropdown, and a "factura"
  * argument can prefill it. onCreateView binds every view used later, so it must run before any
- * submit.
+ * submit. While the account text changes, the field says how many characters are missing or left
+ * over, counted the same way as validateCuenta counts them, and an account error shown by an
+ * earlier submit goes away with the first change.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.operations;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class ElectricityPaymentFragment extends Fragment {
+
+    /**
+     * Characters an electricity account must have once the spaces around it are trimmed; both the
+     * check on submit and the help shown while typing use it.
+     */
+    private static final int LARGO_CUENTA = 13;
 
     Context context;
     private TextInputLayout inputLayoutCuenta;
@@ -81,6 +91,60 @@
         }
     };
 
+    /**
+     * Follows every change of the account text, whether it is typed, pasted, picked from the saved
+     * accounts or prefilled, and keeps the line under the field up to date.
+     */
+    private TextWatcher cambioCuenta = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error describes the text as it was on the last submit, so it no longer applies.
+            // It is cleared first because error and help share the line under the field.
+            inputLayoutCuenta.setErrorEnabled(false);
+            inputLayoutCuenta.setHelperText(textoAyudaCuenta(largoCuenta()));
+        }
+    };
+
+    /**
+     * Length of the account without the spaces around it, which is the length that counts on
+     * submit.
+     */
+    private int largoCuenta() {
+        return inputCuenta.getText().toString().trim().length();
+    }
+
+    /**
+     * Says how far a length is from a complete account; for example, 10 gives
+     * "Faltan 3 caracteres". Returns null, meaning no help, for an empty account and for one that
+     * already has the right length.
+     */
+    private static String textoAyudaCuenta(int largo) {
+        if (largo == 0 || largo == LARGO_CUENTA) {
+            return null;
+        }
+        if (largo < LARGO_CUENTA) {
+            int faltan = LARGO_CUENTA - largo;
+            if (faltan == 1) {
+                return "Falta 1 car\u00e1cter";
+            }
+            return "Faltan " + faltan + " caracteres";
+        }
+        int sobran = largo - LARGO_CUENTA;
+        if (sobran == 1) {
+            return "Sobra 1 car\u00e1cter";
+        }
+        return "Sobran " + sobran + " caracteres";
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -114,11 +178,13 @@
      * submitForm reaches its own validateTipoMoneda call.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+        // The same count feeds the help under the field, so the two cannot disagree.
+        int largo = largoCuenta();
+        if (largo == 0) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
-        } else if(inputCuenta.getText().toString().trim().length()!=13){
+        } else if(largo!=LARGO_CUENTA){
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_metro));
             requestFocus(inputCuenta);
             return false;}
@@ -194,6 +260,9 @@
                 inputCuenta.showDropDown();
             }
         });
+        // Attached before the prefill below, so that a prefilled account of the wrong length gets
+        // its help at once and not only after the user touches it.
+        inputCuenta.addTextChangedListener(cambioCuenta);
         // When the fragment is opened with arguments, the "factura" entry prefills the account
         // field.
         if(getArguments()!=null)
